The frame buffer already rejects frames during a cooldown window, but nothing can ever start that window. The deadline is only set once, to the construction time, so in practice the check never rejects anything. The exception is when the wall clock is set backwards, and then every frame is refused until the clock catches up. The captor needs a real way to pause frame intake for a given time, with the option to drop frames already queued. It also needs to end a pause early and ask whether one is running. Timing must not depend on wall-clock changes.

The buffer sits between the camera callback and the worker. The captor calls put(frame) for every preview frame, and the worker loops on take(), which polls with a 200 ms timeout. Inside put(), two gates decide whether a frame is offered. shouldPushToBuffer thins frames by sequence id once the queue is at least half full. shouldCooldownReject refuses every frame while the current time is before mRejectUntil.

The second gate is effectively dead code. mRejectUntil is assigned exactly once, in its field initializer, to System.currentTimeMillis() at construction time. No method ever moves it forward. Under normal conditions `now < mRejectUntil` is never true, so the cooldown is never in force. The one case where it does fire is harmful. If the device clock is stepped backwards after the buffer is built, for instance by a network time correction, every put() returns false until wall time passes the construction instant again. A small correction is a short stall. A large one starves the worker for minutes.

What the capture flow needs is the opposite: a cooldown it controls. After a capture, or while the captor switches stages, feeding the worker more frames only wastes work, because the worker would throw them away. The owner should be able to say "reject frames for N milliseconds" and optionally drop the frame that is already waiting. That queued frame is likely stale by the time the cooldown ends. It should also be possible to cancel a cooldown early and to check whether one is running.

I am putting this into the buffer rather than into the captor because the buffer already owns the rejection check and the deadline field. If the captor simply skipped put() during a pause, the check here would remain dead and the wall-clock hazard would stay. Keeping it here also means the thinning counter mSequenceId keeps advancing during a cooldown, exactly as it does today for rejected frames. The existing comment in put() says this is intended.

The clock changes from System.currentTimeMillis() to System.nanoTime(). A cooldown is a duration, and nanoTime is monotonic. Wall-clock adjustments then can neither stretch nor shorten a cooldown, which also removes the backwards-clock stall. nanoTime values are only meaningful as differences and may be negative, so the comparison becomes `System.nanoTime() - mRejectUntilNanos < 0` rather than a direct less-than. The field is initialised to System.nanoTime() at construction, so the difference starts at zero or above and nothing is rejected until a cooldown is started. The field is renamed to mRejectUntilNanos so the unit is plain. It is private, so no other code depends on the name.

The deadline is written by whichever thread owns the captor and read on the camera thread, so it becomes volatile. Volatility alone is not enough for the "drop queued frames" case, though. Consider startCooldown setting the deadline and then clearing the queue while put() runs concurrently. A put that checked the cooldown just before the deadline moved could still offer its frame just after the clear, which leaves a frame in the queue during the cooldown. The cooldown check and the offer therefore move into a block synchronized on mMutex. startCooldown sets the deadline and clears inside the same lock. mMutex already guards clearBuffer, so this reuses the existing lock rather than adding a new one. The offer is non-blocking and the critical section is tiny, so the camera thread does not wait in any meaningful way. shouldPushToBuffer stays outside the lock because it only reads size(), which is safe on its own.

The new public surface has four parts. startCooldown(long durationMillis, boolean dropQueued) starts a cooldown. cancelCooldown ends one immediately. isCoolingDown reports the state. getRemainingCooldownMillis reports how much of the cooldown is left. Calling startCooldown again replaces the deadline rather than extending it, so a shorter second call shortens the pause. That matches "reject for N ms from now" and keeps the semantics simple. A zero or negative duration is clamped to zero, which ends any running cooldown, while dropQueued is still honoured. Very large durations are capped at one day. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow and turn the difference comparison upside down. A day is far beyond any realistic pause and keeps the arithmetic safe. The remaining time is rounded up to whole milliseconds, so a running cooldown never reports 0 ms.

Take a buffer built with capacity 1 and an empty queue, and a call to startCooldown(500, true) at time T. A frame arriving at T + 100 ms gives fullness 0.0, so shouldAdd is true, and the difference is negative, so isCooldownReject is true. put() returns false and the queue stays empty. The worker's take() times out and returns null, as it does whenever no frames arrive. A frame at T + 600 ms passes both gates and offer returns true. Under the present lines there is no way to make the frame at T + 100 ms be rejected. It would be offered and accepted.

Now suppose a frame is already queued when startCooldown(500, false) is called. The frame stays in the queue and the worker still receives it. Only new frames are refused. With dropQueued true it is discarded under the lock, so the worker sees nothing until the cooldown ends. Calling cancelCooldown at T + 200 ms sets the deadline to the current nanoTime, the difference becomes non-negative, and the next frame is accepted again subject to thinning.

Callers see no difference unless they use the new methods. The captor's put(frame) keeps its signature and returns the offer result exactly as before, except during a cooldown that someone has explicitly started. take() and clearBuffer are untouched. The mBuffer == null guard and the NullPointerException handling in put() stay as they are. startCooldown also returns early when mBuffer is null, to match the other methods.

Several comments need updating. The class comment now mentions the owner-controlled cooldown. The field comment says the deadline is on the nanoTime clock and that no cooldown is active until one is started. The put() comment notes that frames are refused during a cooldown.

A test should cover several cases. A fresh buffer accepts frames immediately. After startCooldown(some duration, false), put returns false and a previously queued frame is still returned by take. With dropQueued true the queue is empty right after the call. cancelCooldown makes put accept again and makes isCoolingDown false. getRemainingCooldownMillis is positive and no larger than the duration while cooling and zero afterwards. A non-positive duration leaves the buffer accepting frames. A huge duration such as Long.MAX_VALUE still reports a cooldown in progress rather than wrapping into "not cooling".

@@ -8,10 +8,18 @@
 
 /**
  * Bounded queue of camera frames between the preview callback and the worker that consumes them.
- * When the queue fills up, frames are thinned out rather than blocking the producer.
+ * When the queue fills up, frames are thinned out rather than blocking the producer. The owner can
+ * also suspend intake for a while (a cooldown), for instance after a capture has been taken, so
+ * that the worker is not fed frames it would only throw away.
  */
 public class FrameBuffer {
   private static final String TAG = "FrameBuffer";
+
+  /**
+   * Upper bound for a single cooldown. Keeps the nanoTime deadline arithmetic far away from
+   * overflow when a caller passes a huge duration.
+   */
+  private static final long MAX_COOLDOWN_NANOS = TimeUnit.DAYS.toNanos(1);
 
   private LinkedBlockingDeque<FrameData> mBuffer;
   private int mBufferCapacity;
@@ -30,15 +38,18 @@
   }
 
   /**
-   * Cooldown deadline. put() rejects every frame until the clock passes this time; it starts at
-   * construction time.
+   * Cooldown deadline on the {@link System#nanoTime()} clock. put() rejects every frame while the
+   * clock is before this value. It starts at construction time, so no cooldown is active until
+   * {@link #startCooldown(long, boolean)} is called. A monotonic clock is used so that wall-clock
+   * adjustments can neither stretch nor cut short a cooldown.
    */
-  private long mRejectUntil = System.currentTimeMillis();
+  private volatile long mRejectUntilNanos = System.nanoTime();
   private long mSequenceId = 0;
   private Object mMutex = new Object();
 
   /**
    * 把一个输入放到流水线队列中，无法添加时直接返回false
+   * Frames are also refused while a cooldown started by startCooldown() is running.
    *
    * @param frameData the frame data, camera raw format
    */
@@ -49,13 +60,17 @@
       // over the whole camera stream.
       this.mSequenceId += 1;
       boolean shouldAdd = shouldPushToBuffer(this.mSequenceId);
-      boolean isCooldownReject = shouldCooldownReject();
-      if (shouldAdd && !isCooldownReject) {
-        // Non-blocking. With a full queue the frame is dropped and false is returned, so the
-        // camera thread never waits here.
-        return mBuffer.offer(frameData);
-      } else {
-        return false;
+      // The cooldown check and the offer happen under mMutex, so a frame cannot slip into the
+      // queue between startCooldown() moving the deadline and dropping the queued frames.
+      synchronized (mMutex) {
+        boolean isCooldownReject = shouldCooldownReject();
+        if (shouldAdd && !isCooldownReject) {
+          // Non-blocking. With a full queue the frame is dropped and false is returned, so the
+          // camera thread never waits here.
+          return mBuffer.offer(frameData);
+        } else {
+          return false;
+        }
       }
     } catch (NullPointerException e) {
       LogUtil.e(TAG, "buffer put:", e);
@@ -93,13 +108,58 @@
     }
   }
 
+  /**
+   * Rejects every frame passed to put() for the given duration, starting now. Calling it again
+   * while a cooldown is running replaces the deadline with the new one, whether earlier or later.
+   *
+   * @param durationMillis how long to reject frames, in milliseconds; zero or a negative value ends
+   *                       any running cooldown. Durations longer than one day are capped.
+   * @param dropQueued     whether frames already waiting in the queue are discarded as well
+   */
+  public void startCooldown(long durationMillis, boolean dropQueued) {
+    if (mBuffer == null) return;
+    long durationNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0L, durationMillis)),
+        MAX_COOLDOWN_NANOS);
+    synchronized (mMutex) {
+      mRejectUntilNanos = System.nanoTime() + durationNanos;
+      if (dropQueued) {
+        mBuffer.clear();
+      }
+    }
+  }
+
+  /**
+   * Ends a running cooldown immediately, so the next frame passed to put() is judged only by the
+   * buffer fullness again. Does nothing if no cooldown is running.
+   */
+  public void cancelCooldown() {
+    synchronized (mMutex) {
+      mRejectUntilNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * @return whether put() currently rejects frames because of a cooldown
+   */
+  public boolean isCoolingDown() {
+    return shouldCooldownReject();
+  }
+
+  /**
+   * @return the time left in the running cooldown, rounded up to whole milliseconds, or 0 when no
+   * cooldown is running
+   */
+  public long getRemainingCooldownMillis() {
+    long remainingNanos = mRejectUntilNanos - System.nanoTime();
+    if (remainingNanos <= 0) return 0;
+    return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+  }
+
 
   private boolean shouldCooldownReject() {
-    long now = System.currentTimeMillis();
-    if (now < mRejectUntil) {
-      return true;
-    }
-    return false;
+    // Compare by difference: System.nanoTime() values may be negative and only their differences
+    // are meaningful.
+    return System.nanoTime() - mRejectUntilNanos < 0;
   }
 
   // 缓冲越满，越稀疏地接收帧（按序号取模）
